When a checkout page cannot be loaded, because the connection drops or the server answers with an HTTP error, the listener hears nothing about it. The failed page counts as an ordinary finished page and ends in onCancel. The screen cannot show an error or offer another attempt. Let a listener learn that the page itself failed, with its URL and a description, and choose to take the failure over. In that case no onCancel follows from that page or an earlier one still waiting, and the page can be loaded again on request. Result pages keep reporting as now, and listeners that ignore the new report see no difference.

The client judges a page by its URL alone. onPageFinished ends by handing the URL to checkPaymentResult, and nothing at that point asks whether the page really loaded. As the platform also calls onPageFinished after a failed main-frame load, an unreachable page goes through the same path as a good one.

The effect is misleading for the listener. checkPaymentResult returns early for result URLs, calls notifyPaymentPageLoaded without an argument for a purchase URL, and uses the 4000 ms wait for anything else. So a purchase page that never appeared still leads to onCancel at once, and any other broken page leads to it after the wait. CheckoutListener has only onFailure, onCancel and onSuccess, and none of them says that a page failed to load.

I want the failure to reach the listener as a separate report. Reusing onFailure would be shorter, but that method stands for a status=fail URL, which is an answer about the payment. A lost connection says nothing about the payment, so mixing the two would make a screen announce a rejected payment that may never have been attempted.

The new listener method, onPageLoadError, returns a Boolean and has a default body that returns false. The payment fragment implements CheckoutListener with an object expression, so an abstract method would break it, while a default one lets it compile as it stands. The return value also settles who deals with the failure. With false, the page goes on to checkPaymentResult as it does today, and only a listener that returns true changes the outcome.

There are two sources of failure. For network errors I override the older onReceivedError with the four plain arguments. On API 23 and later, the default of the newer callback forwards to it for the main frame only, so one override covers both and a missing image does not count as a broken page. HTTP errors arrive through onReceivedHttpError, which also fires for sub-resources, so there I check request.isForMainFrame myself. Both go to reportLoadError, so the rules exist only once.

Result pages need an exception. If a URL containing status=success fails to render, the outcome is still known from the URL, and onPageFinished calls onSuccess for it. Offering that failure to the listener would put an error message next to a success. reportLoadError therefore returns early when isResultUrl is true, and also when the URL is null, because there would be nothing to retry.

Taking a failure over has to do more than skip the current page. An earlier page may already have queued message 1, and the wait would then run out while the user is reading the error. Today the next ordinary page restarts that wait, but a page that was taken over no longer reaches checkPaymentResult, so nothing would replace the message. For that reason reportLoadError removes message 1 once the listener returns true. The comment on the wait in checkPaymentResult has to mention this as well.

Two fields hold the state. failedUrl remembers which page can be retried, and failurePending says that the onPageFinished call belonging to the failure is still to come. That call clears only failurePending, so failedUrl survives until the user decides. Any other finish clears both fields and follows the usual path. Comparing URLs, and not relying on the flag alone, keeps the finish of an unrelated page from being swallowed. A single permanent marker for the URL would be simpler, but it would also hide a later successful load of the same address if the screen reloads the view by itself.

retryFailedPage clears the state before it calls loadUrl. If failurePending were still set, the finish of the repeated load would be skipped and onCancel would never come for a page that now works. The method returns false when there is nothing to retry, so a button can react sensibly. It loads the URL with a plain loadUrl, so a page first reached by a form submission is requested again without its form data. That seems the careful choice in a checkout. reset also clears the state, because a failure from an earlier attempt must not be retried in a new one.

Take a purchase URL that fails with the description net::ERR_INTERNET_DISCONNECTED while paymentDone is false. Under the present lines the listener gets onCancel as soon as the page finishes, and nothing else. Under the new lines onPageLoadError comes first with that URL and description. If it returns true, the finish only clears failurePending, and onCancel comes after a later retryFailedPage whose load finishes properly. If it returns false, the result is the same onCancel as now.

As a second example, an ordinary intermediate page answers with status 503 and the reason phrase Service Unavailable, while the 4000 ms wait of the previous page is still running. Today its finish restarts the wait, and onCancel follows if no other page finishes in time. With a listener that returns true, the description is HTTP 503 Service Unavailable, the wait is dropped and no onCancel arrives. An empty reason phrase, which is normal over HTTP/2, gives just HTTP 503 because the text is trimmed.

A test should pin down the default first: with a listener that does not override onPageLoadError, a failed purchase page still produces exactly one onCancel. With a listener that returns true, it should check that neither the failed page nor an earlier queued message produces onCancel, that retryFailedPage loads the same URL once and then returns false, and that the finish after the retry reports as usual. It should also cover a failing status=success URL, which must not reach onPageLoadError, an HTTP error on a sub-resource, and a reset between failure and retry.

@@ -2,12 +2,15 @@
  * Watches a checkout web view's page loads and reports to a CheckoutListener. onPageFinished
  * records each URL and calls onSuccess or onFailure for status=success or status=fail URLs. It
  * passes all other URLs to checkPaymentResult, which calls onCancel at once or through a delayed
- * handler message. The paymentDone flag stops further onCancel reports until reset.
+ * handler message. The paymentDone flag stops further onCancel reports until reset. Pages that
+ * fail to load are offered to the listener first; a page it takes over skips checkPaymentResult
+ * and can be loaded again with retryFailedPage.
  */
 package app.payment.webview
 
 import android.os.Handler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.debuglog.logDebug as logd
@@ -25,6 +28,14 @@
 		fun onFailure()
 		fun onCancel()
 		fun onSuccess()
+
+		/**
+		 * The page itself, not one of its resources, failed to load or came back as an HTTP error.
+		 * Result pages are not offered here, their outcome is read from the URL.
+		 * Return true to take the failure over: it then does not lead to onCancel, and
+		 * [retryFailedPage] can load the page again. By default the usual reports go on.
+		 */
+		fun onPageLoadError(url: String, description: String?): Boolean = false
 	}
 
 	override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -58,7 +69,8 @@
 		if (isResultUrl(url))
 			return
 		// Each page that is neither a result nor a purchase page restarts the 4000 ms wait, so the
-		// delayed onCancel fires only if no other page finishes within it.
+		// delayed onCancel fires only if no other page finishes within it. A failed page that the
+		// listener took over does not get here; reportLoadError drops the wait instead.
 		if (isPurchaseUrl(url)) {
 			notifyPaymentPageLoaded()
 		} else
@@ -116,14 +128,70 @@
 				view?.setBackgroundColor(0x00000000)
 			}
 		}
-		checkPaymentResult(url)
+		if (failurePending && url == failedUrl) {
+			// The listener took this failure over, so the page must not lead to onCancel.
+			// failedUrl stays set for retryFailedPage.
+			failurePending = false
+		} else {
+			clearLoadFailure()
+			checkPaymentResult(url)
+		}
 		super.onPageFinished(view, url)
+	}
+
+	/**
+	 * Loads the page again whose failure the listener took over.
+	 * Returns false if there is none, or if another page has finished or [reset] was called since.
+	 */
+	fun retryFailedPage(view: WebView): Boolean {
+		val url = failedUrl ?: return false
+		"retryFailedPage :$url".logd()
+		clearLoadFailure()
+		view.loadUrl(url)
+		return true
+	}
+
+	/**
+	 * From API 23 on, the default of the newer callback forwards here for the main frame only.
+	 */
+	@Suppress("OverridingDeprecatedMember", "DEPRECATION")
+	override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+		super.onReceivedError(view, errorCode, description, failingUrl)
+		reportLoadError(failingUrl, description)
+	}
+
+	override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+		super.onReceivedHttpError(view, request, errorResponse)
+		// This callback also comes for images, scripts and frames inside the page.
+		if (request.isForMainFrame) {
+			val description = "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim()
+			reportLoadError(request.url.toString(), description)
+		}
+	}
+
+	/**
+	 * Offers a failed page to the listener. If it takes the failure over, a waiting onCancel is dropped.
+	 */
+	private fun reportLoadError(url: String?, description: String?) {
+		if (url == null || isResultUrl(url)) return
+		"reportLoadError :$url $description".logd()
+		clearLoadFailure()
+		if (!platonCheckoutListener.onPageLoadError(url, description)) return
+		handler.removeMessages(1)
+		failedUrl = url
+		failurePending = true
+	}
+
+	private fun clearLoadFailure() {
+		failedUrl = null
+		failurePending = false
 	}
 
 	fun reset() {
 		paymentDone = false
 		currentUrl = null
 		history.clear()
+		clearLoadFailure()
 	}
 
 	override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -149,6 +217,14 @@
 	private var currentUrl: String? = null
 	private val history = Stack<String?>()
 	/**
+	 * Page whose load failure the listener took over, kept for [retryFailedPage].
+	 */
+	private var failedUrl: String? = null
+	/**
+	 * True until onPageFinished has been called for [failedUrl].
+	 */
+	private var failurePending = false
+	/**
 	 * Set when onCancel is reported, either immediately or by the handler; only reset clears it.
 	 */
 	private var paymentDone = false
